The arrival time in the remaining-time view is always shown on a 24-hour clock, such as "14:40", even when the user has set the device to a 12-hour clock. This clashes with the status bar and the rest of the system, and an arrival of "00:10" is easy to misread at a glance while driving. The view should follow the device's 12-hour or 24-hour preference and show, for example, "2:40 PM" when 12-hour is chosen. The preference should be checked on every update, as the distance units already are.

Today `updateViewWithSnapshot` computes `remainedTime` as the remaining seconds times 1000 plus `System.currentTimeMillis()`. It passes this to `String.format("%tR", remainedTime)`. `%tR` is fixed: it always prints a 24-hour "HH:MM". Nothing in the method looks at the user's clock preference. The distance half of the same method already adapts to the user, because it picks metric or miles through `LocaleUtils.isMetricSystem(Locale.getDefault())` on each call. The time half has no such choice, so the mismatch sits entirely in that one format call.

Android has a direct answer for "does this user want a 24-hour clock": `android.text.format.DateFormat.is24HourFormat(Context)`. It returns the explicit system setting when the user has made one, and otherwise falls back to the locale's convention. That is better than guessing from `Locale.getDefault()`. A user in a 12-hour locale may still have switched to 24-hour, and the reverse also happens. The view is a `LinearLayout`, so `getContext()` is always there to pass in. This is a platform call, so no new library is involved.

The other route the code suggests is to drop `String.format` and use `DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat`. That would respect the setting too, but it also changes how the 24-hour case looks in some locales. It could add seconds or a different separator, depending on the device. I want the 24-hour output to stay exactly what it is now. So I keep `%tR` for that branch and add a second pattern for the 12-hour branch. The 12-hour pattern is `%1$tl:%1$tM %1$Tp`: the hour from 1 to 12 without padding, the two-digit minutes, and the uppercase day-period marker. The explicit `1$` index lets the single `long` argument feed all three conversions. I put both patterns in private static constants next to the fields so the two choices are named and sit side by side. A small private `formatArrivalTime(long)` makes the choice, and the update method just calls it.

Here are two worked examples. If it is now 14:10 and the snapshot reports 1800 seconds, the present code shows "14:40". The new code shows "14:40" when `is24HourFormat` is true and "2:40 PM" when it is false. If it is now 23:50 and 1200 seconds remain, the present code shows "00:10". With a 12-hour clock the new code shows "12:10 AM", because `%tl` maps hour zero to 12. That midnight case is the one a test should pin down, along with a noon case giving "12:xx PM".

The marker text comes from the format locale's symbols, since `String.format` without a locale uses the default format locale. That is the same locale source the present `%tR` call already uses, so digits and the marker stay consistent with each other. In English locales `%Tp` gives "AM" or "PM". Other locales give their own uppercased marker, which is what a 12-hour user there would expect.

The check runs inside each update, not once in `init`. A user who flips the clock setting during guidance should see the change on the next snapshot, with no need to recreate the view. This matches how the distance unit is checked on every update. The cost is one settings read per snapshot, which is negligible next to the `setText` calls.

Besides the format call, a few other places need to change. The `android.text.format.DateFormat` import is new. It goes between the `android.content` and `android.util` imports, and it does not clash with anything because `java.text.DateFormat` is not imported. The inline comment above the format call currently says `%tR` prints 24-hour time. That would become false, so I rewrite it to give both outcomes for the 14:10 example. The header comment says the arrival time is "shown as hours and minutes", and I extend it to say that the 12-hour or 24-hour style follows the device setting, checked on every update.

Nothing public changes. `updateWithSnapshot` still ignores a null snapshot, and the container view that looks this view up by id gets the same class and constructor. The 12-hour text is up to three characters wider. The `iti_remain_time` view in the layout probably wraps its content, but its width still has to be checked on a narrow screen so that "12:10 AM" does not get clipped.

@@ -2,11 +2,13 @@
  * Shows the remaining distance and the estimated arrival clock time from each non-null snapshot.
  * The distance value and unit are formatted in metric or miles according to the default locale,
  * checked on every update. The arrival time is the current time plus the remaining time, shown as
- * hours and minutes.
+ * hours and minutes in the 12-hour or 24-hour style chosen in the device settings, which is also
+ * checked on every update.
  */
 package com.telsavel.android.libguidanceui.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
  * This view contains the calculate arrival time and the remain distance.
  */
 public class TimeWargingInformationView extends LinearLayout implements SnapshotListener {
+
+    /** 24-hour HH:MM, for example "14:40". */
+    private static final String FORMAT_24_HOUR = "%tR";
+    /** 12-hour H:MM followed by the day period, for example "2:40 PM". */
+    private static final String FORMAT_12_HOUR = "%1$tl:%1$tM %1$Tp";
 
     private TextView timeView;
     private TextView distanceView;
@@ -79,8 +86,22 @@
 
         //time stuff
         long remainedTime = itiGuidanceSnapshot.getRemainTime() * 1000L + System.currentTimeMillis();
-        // %tR reads the long as epoch milliseconds and prints 24-hour HH:MM in the default time
-        // zone; for example, now 14:10 plus 1800 s gives "14:40".
-        timeView.setText(String.format("%tR", remainedTime));
+        // The long is read as epoch milliseconds in the default time zone; for example, now 14:10
+        // plus 1800 s gives "14:40" with a 24-hour clock and "2:40 PM" with a 12-hour clock.
+        timeView.setText(formatArrivalTime(remainedTime));
+    }
+
+    /**
+     * Format the arrival time as hours and minutes, following the 12-hour or 24-hour choice
+     * made in the device settings.
+     *
+     * @param arrivalTime the arrival time in epoch milliseconds
+     * @return the formatted arrival time, for example "14:40" or "2:40 PM"
+     */
+    private String formatArrivalTime(long arrivalTime) {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return String.format(FORMAT_24_HOUR, arrivalTime);
+        }
+        return String.format(FORMAT_12_HOUR, arrivalTime);
     }
 }
